In the points-order list, the cancel dialog makes the user wait 60 seconds between verification codes, but closing and reopening the dialog loses that wait. The new dialog offers the code button as if nothing had been sent, so a second code can be requested seconds after the first, and the user gets no hint that one is already on its way. When a cancel dialog is reopened in the same tab, for the same order or another, its code button should carry on with the time still left. No new code should be requested until that time is up.

The wait between two codes exists today only as a running CustomCountDownTimer. Tapping tv_code calls getSignCode and builds a timer for 60 * 1000 milliseconds around the button of the dialog that was tapped. The signCodeStatus observer then starts it. Nothing else remembers that a code has gone out, so the wait is tied to one particular button in one particular dialog.

That is the cause of the gap. When a dialog opens, its bind listener sets the phone, the title, the two button labels and the radio group, and does nothing with tv_code. The timer in mDownTimer goes on driving the button of the dialog that was closed, while the new button starts in its plain state. The user sees an offer to send a code and can take it straight away.

I want the wait to belong to the tab and not to a view. The smallest thing that carries it is a moment in time, so I will keep mCodeReadyAt, the point at which another code may be requested. I prefer an end point to the time of sending because a field that starts at 0 then always means no wait: 0 minus the current clock is negative, and the helper clamps that to 0. A stored send time of 0 would look like a recent code on a device that has just booted.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which could otherwise stretch the wait or cut it short. The value never leaves memory, so its being relative to boot does no harm.

Take a code confirmed when the clock reads 1,000,000. Under the present lines, a dialog reopened at 1,020,000 has an untouched button, and a tap calls getSignCode again after only 20 seconds. With the new lines mCodeReadyAt is 1,060,000, the bind listener finds 40,000 milliseconds left, builds a timer of that length on the new button and starts it. If the dialog is reopened at 1,075,000 instead, the remaining time is 0, nothing is started and a tap sends a code as before.

There is a quieter case between the tap and the reply. If the user closes the dialog and opens another before signCodeStatus fires, mDownTimer still points at the old button, and the observer would start a countdown nobody sees. So the bind listener should also rebuild the timer when mDownTimer is set but no wait is running, giving it the full interval and leaving it idle. The observer then starts it on the button the user is looking at. Before rebuilding I cancel the old timer, so that it stops ticking for a closed dialog.

The tap handler needs its own check. I expect CustomCountDownTimer to disable the button while it counts, but that class has to be checked, and a resumed timer may need a moment before its first tick. Returning early while getCodeWaitLeft() is above 0 makes the rule hold either way. I see no need for a toast there, since the button itself should be showing the count. The check cannot outlast the countdown either: the observer records mCodeReadyAt just before it calls start(), so the stored moment passes no later than the timer ends.

View teardown needs care. onDestroyView cancels the timer and calls onFinish, yet leaves the reference in place. If initView runs again on the same fragment, a newly registered observer is probably handed the last signCodeStatus value once more. With mDownTimer still set, that replay would now record a fresh 60 seconds for a code sent long ago. Setting mDownTimer to null at teardown stops this, because the observer records the wait only when a timer exists. mCodeReadyAt survives teardown, so a real wait still resumes. The price is that a reply arriving after teardown records no wait, which I accept.

I considered keeping one dialog object and showing it again, but the bind listener and the confirm handler are built around a single order's phone and number, so reuse would mean rebinding everything. Moving the state into the view model would also work, though it would spread a dialog detail into another class for little gain. A static field would share the wait between tabs, but it would outlive an account change unless the phone number were stored with it.

That last choice leaves a limit. The order screen creates a separate fragment for each of the types -1, 0, 1, 3 and 4, so each tab keeps its own wait. A code requested in one tab does not hold back the button in another, just as now. Within a tab the wait applies to every order, which fits, because the request carries a phone and the ORDER_CANCLE purpose and no order number.

On types, the constructor accepts the int expression 60 * 1000 today, and I would rather not assume that its parameter is a long. Both CODE_INTERVAL and getCodeWaitLeft() are therefore int, which suits either signature. The narrowing is safe, since the remaining time never exceeds 60,000. The tap handler takes its length from the same constant, so the timer and the recorded wait cannot drift apart.

A test should pin the two reopening cases above with a controlled clock, expecting a started timer of 40,000 in the first and none started in the second. It should also check that a tap during the wait does not reach getSignCode, that a reply arriving after a reopen starts the countdown on the newer button, and that a failed send leaves no wait behind. Finally, it should destroy and recreate the view after the wait has expired and confirm that a replayed status does not begin a new one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -61,10 +62,21 @@
 
     private TDialog dialog;
     /**
-     * Countdown for the dialog's resend-code button. It is created when the code button is tapped
-     * and started only after signCodeStatus reports that the code was sent.
+     * How long the user has to wait between two verification codes, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60 * 1000;
+    /**
+     * Countdown for the code button of the cancel dialog opened last. It is created when the code
+     * button is tapped and started only after signCodeStatus reports that the code was sent. A
+     * dialog opened later gets a new countdown for its own button, see showCancelOrderDialog.
      */
     private CustomCountDownTimer mDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+     * It belongs to the tab and not to one dialog, so the wait goes on when a dialog is closed and
+     * opened again. 0 means that no code has been sent yet.
+     */
+    private long mCodeReadyAt = 0;
     /**
      * Cancel reason picked from the dialog's radio buttons; while it is empty, the confirm button
      * is blocked. It is a field, so a reason picked for one order is still set when another
@@ -292,9 +304,11 @@
         mViewModel.signCodeStatus.observe(this, aBoolean -> {
             setProgressVisible(false);
             ToastUtils.showLong(getContext(), "验证码发送成功");
-            // The timer exists only if the code button in the cancel dialog was tapped, so a code
-            // sent without it just shows the toast.
+            // The timer exists only if the code button in the cancel dialog was tapped, so a status
+            // that arrives without it, such as an old one delivered again to a new view, just shows
+            // the toast and starts no wait.
             if (mDownTimer != null) {
+                mCodeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                 mDownTimer.start();
             }
         });
@@ -338,11 +352,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown when the view is destroyed, since the timer drives a dialog view
-        // tied to this fragment; onFinish is then called directly.
+        // tied to this fragment; onFinish is then called directly. The timer is dropped as well, so
+        // the code observer cannot start it again, while mCodeReadyAt keeps the remaining wait.
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer.onFinish();
+            mDownTimer = null;
         }
+    }
+
+    /**
+     * Milliseconds left until another verification code may be requested, or 0 if there is no wait.
+     * The result never exceeds CODE_INTERVAL, so it always fits an int.
+     */
+    private int getCodeWaitLeft() {
+        return (int) Math.max(0, mCodeReadyAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -361,6 +385,23 @@
                             .setText(R.id.textView1, "暂不取消")
                             .setText(R.id.textView2, "确认取消")
                             .setGone(R.id.radioGroup, true);
+
+                    // A code requested from an earlier dialog still counts. The countdown moves to
+                    // this dialog's button and goes on with the time left. If the reply to that
+                    // request is still pending, the new timer stays idle until signCodeStatus
+                    // starts it.
+                    int waitLeft = getCodeWaitLeft();
+                    if (mDownTimer != null) {
+                        mDownTimer.cancel();
+                    }
+                    if (waitLeft > 0 || mDownTimer != null) {
+                        mDownTimer = new CustomCountDownTimer(getActivity(), viewHolder.getView(R.id.tv_code),
+                                R.string.text_send_code, R.string.btn_resend_count,
+                                waitLeft > 0 ? waitLeft : CODE_INTERVAL, 1000);
+                    }
+                    if (waitLeft > 0) {
+                        mDownTimer.start();
+                    }
                 })
                 .addOnClickListener(R.id.textView1, R.id.textView2, R.id.tv_code, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3)
                 .setOnViewClickListener((viewHolder, view, tDialog) -> {
@@ -370,14 +411,20 @@
                             strWhy = getString(R.string.text_why1);
                             break;
                         case R.id.tv_code:
+                            // No second code while the wait for the last one is still running; the
+                            // countdown on the button tells the user how long that takes.
+                            if (getCodeWaitLeft() > 0) {
+                                return;
+                            }
                             setProgressVisible(true);
                             // The code goes to the phone that was passed in, tagged with the
                             // "ORDER_CANCLE" purpose string.
                             mViewModel.getSignCode(phone, "ORDER_CANCLE");
-                            // Each tap builds a new 60-second timer that ticks every 1000 ms. The
-                            // signCodeStatus observer starts it, so a failed send leaves it idle.
+                            // Each request builds a new timer of CODE_INTERVAL that ticks every
+                            // 1000 ms. The signCodeStatus observer starts it and records the wait,
+                            // so a failed send leaves it idle.
                             mDownTimer = new CustomCountDownTimer(getActivity(), viewHolder.getView(R.id.tv_code),
-                                    R.string.text_send_code, R.string.btn_resend_count, 60 * 1000, 1000);
+                                    R.string.text_send_code, R.string.btn_resend_count, CODE_INTERVAL, 1000);
                             break;
                         case R.id.radioButton2:
                             strWhy = getString(R.string.text_why2);
